The ring on the sleep card is always the same purple, so a short night shows a red rating beside a ring that looks no different from a good one. Nothing on the ring shows where the 6 h and 7 h ratings begin, and anything over the 8 h target looks exactly like 8 h. The ring should take the rating's colour, mark both thresholds, show whether each has been reached, and make sleep beyond 8 h visible. Rating boundaries, texts and text colours must stay as they are. Previews should cover nights with sleep too.

The card expresses one number, the total sleep time, in two ways that do not know about each other. The rating text goes through evaluation and evaluationColor, which switch at 7 and 6 hours. The ring goes through adequacyProgress, which divides by SleepTarget, and is then painted in SleepAccent whatever the result is. The ring is the most eye-catching element in the header, yet it says nothing about whether the night was rated good or bad.

Take a night of 5 h. Today evaluation returns the insufficient text, evaluationColor returns 0xFFEF4444, and adequacyProgress returns 0.625, so the ring sweeps 225° in purple. A night of 7 h 30 min gives the sufficient text in green and a ratio of 0.9375, again in purple. The two rings differ only in arc length, and the user has to guess which length counts as enough.

The second gap is at the top end. For 10 h the ratio is 1.25, and coerceIn cuts it to 1, which is the same full circle that exactly 8 h produces. The clamp is right for a single arc, because an arc must not sweep past 360°, but it discards the extra two hours. The excess has to be worked out separately and drawn as something of its own.

The cause of the first gap is that the thresholds exist only as literals inside two when expressions. The comment above evaluationColor even asks the reader to change both together. If I coloured the ring and placed marks on it with more literals, there would be four places to keep in step. So the thresholds, colours and labels should first come together in one definition, which the text, the arc and the marks all read.

I choose a private enum, SleepRating, where each level carries minSleep, color and label. The label is a StringResource rather than a resolved string, so choosing a rating needs no composable context and only the Text call resolves it. A data class built once per card would also work, but there are exactly three fixed levels, and an enum says that directly.

The sleepRating function compares Duration values instead of converting to fractional hours. This does not move a boundary. The present code truncates to whole minutes and divides by 60.0, so 6 h 59 min 59 s becomes 419 minutes, about 6.98 hours, and rates fair. Compared directly, that duration is below 7.hours and also rates fair, while exactly 7 h rates sufficient both ways. For non-negative durations, dropping seconds cannot change the result when the limits are whole minutes.

I keep adequacyProgress and its clamp, but let it take a Duration instead of the nullable SleepDashboardData. It then serves three needs: the first lap, the position of each mark, and the excess over SleepTarget. Its null check is no longer needed because the ring is composed only when there is sleep to show. A negative argument still gives 0 through coerceIn, and that is what makes the excess calculation simple.

The excess is adequacyProgress(totalSleep - SleepTarget), drawn as a second lap from the top in a darker green. For 10 h that is 2 h over 8 h, or 0.25, so a 90° dark arc lies over a full green circle. For 5 h the difference is negative and clamps to 0. I considered rescaling the ring to a longer target, but then 8 h would no longer be a full circle, which would change the meaning of every ring the user has already seen.

A zero excess needs care. With StrokeCap.Round, an arc with no sweep may still leave a round dot at its start, so exactly 8 h could look as if it had gone over. The second lap is therefore drawn only when the value is above zero. At 8 h 1 min a small dark cap does appear at the top, which is honest, since the target has been passed. From 16 h upward the second lap is full and stays full, and I accept that limit.

The marks sit at minSleep / SleepTarget, so Fair lands at 0.75, or 270° clockwise from the top, and Sufficient at 0.875, or 315°. Each is a dot of 1 dp radius on the centre line of the 4 dp stroke. It is white once the sleep reaches that level and grey before. For 6 h 30 min the ratio is 0.8125, so a blue arc of 292.5° ends between a white dot and a grey one, which explains the fair rating at a glance. I decide white or grey by comparing durations rather than float ratios, so a mark turns white at exactly the moment the rating changes.

The drawing order matters: track, first lap, second lap, then marks. Otherwise a long second lap would paint over the dots. All three arcs share the same inset and stroke, so one DrawScope helper holds that geometry and the calls differ only in colour and fraction. For the dots, rotating the canvas around its centre and drawing at the top avoids any sine and cosine. The track now starts at the top instead of at 0°, which makes no visible difference for a closed circle.

In SleepDashboardCard the duration, the hasSleep flag and two uses of !! collapse into one nullable totalSleep, which is null when data is null or the total is not positive. Those are the same cases in which hasSleep is false today, so the choice between the full and the empty layout does not move. Checking data and totalSleep together lets the compiler smart-cast both. SleepHeader takes that nullable value and omits the ring when it is null, so a header with sleep but no ring can no longer be requested by mistake.

The only preview passes null and therefore shows neither ring nor rating. I add one that composes the header and the duration figure for 5, 6.5, 7.5 and 10 hours, covering every colour and the second lap. It feeds those pieces directly rather than building a SleepDashboardData, because the ring depends on nothing but the duration. That also keeps the preview independent of however stages have to be constructed.

If tests are added, they should pin the boundaries: 5 h 59 min is insufficient, 6 h is fair, 6 h 59 min 59 s is fair and 7 h is sufficient. They should also check that 8 h yields no excess, 10 h yields 0.25 and 20 h yields 1. The functions are private, so such tests would need them to be internal, and I leave that until a test wants it. The colours and marks are best judged in the preview, including whether the white dots are distinct enough at this size.

@@ -4,7 +4,8 @@
  * choose the layout. With sleep, it shows the header and adequacy ring, the large
  * hours-and-minutes figure, a rating text and colour, the stage chart (or a spacer) and the
  * start–wake range. Without sleep, it shows only the header and a spacer. The rating and its
- * colour share the 7 h and 6 h thresholds, while the ring measures sleep against an 8 h target.
+ * colour share the 7 h and 6 h thresholds. The ring takes the rating's colour, marks both
+ * thresholds and measures sleep against an 8 h target, with a second lap for sleep beyond it.
  */
 package com.sollavik.ancode.screen.component
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,11 @@
 import com.sollavik.ancode.resources.sleep_evaluation_sufficient
 import com.sollavik.ancode.resources.sleep_title
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import com.sollavik.ancode.screen.component.CardShell as MetricCard
@@ -57,76 +62,81 @@
  * three-quarters full.
  */
 private val SleepTarget: Duration = Duration.parse("8h")
-@Composable
-private fun evaluation(data: SleepDashboardData?): String {
-    // Seconds are dropped before dividing, so 6 h 59 min 59 s gives about 6.98 hours and rates
-    // fair, while exactly 7 h rates sufficient. Null data counts as zero and rates insufficient.
-    val hours = (data?.totalSleepTime ?: Duration.ZERO).inWholeMinutes / 60.0
-    return when {
-        hours >= 7 -> stringResource(Res.string.sleep_evaluation_sufficient)
-        hours >= 6 -> stringResource(Res.string.sleep_evaluation_fair)
-        else -> stringResource(Res.string.sleep_evaluation_insufficient)
-    }
-}
 /**
- * Repeats the thresholds of evaluation so the text and its colour always agree. Change both
- * together. It is not composable because it reads no resources.
+ * Levels for rating a total sleep time. Each one owns its lower bound, colour and label, so the
+ * rating text, the ring and the marks on the ring always agree.
  */
-private fun evaluationColor(data: SleepDashboardData?): Color {
-    val hours = (data?.totalSleepTime ?: Duration.ZERO).inWholeMinutes / 60.0
-    return when {
-        hours >= 7 -> Color(0xFF16A34A)
-        hours >= 6 -> Color(0xFF0EA5E9)
-        else -> Color(0xFFEF4444)
-    }
+private enum class SleepRating(
+    val minSleep: Duration,
+    val color: Color,
+    val label: StringResource,
+) {
+    Insufficient(Duration.ZERO, Color(0xFFEF4444), Res.string.sleep_evaluation_insufficient),
+    Fair(6.hours, Color(0xFF0EA5E9), Res.string.sleep_evaluation_fair),
+    Sufficient(7.hours, Color(0xFF16A34A), Res.string.sleep_evaluation_sufficient),
+}
+// For example, 6 h 59 min 59 s rates fair, while exactly 7 h rates sufficient.
+private fun sleepRating(totalSleep: Duration): SleepRating = when {
+    totalSleep >= SleepRating.Sufficient.minSleep -> SleepRating.Sufficient
+    totalSleep >= SleepRating.Fair.minSleep -> SleepRating.Fair
+    else -> SleepRating.Insufficient
 }
 /* ---------- 环形充足度 ---------- */
-private fun adequacyProgress(data: SleepDashboardData?): Float {
-    if (data == null) return 0f
-    val total = data.totalSleepTime
-    // Zero or negative totals give an empty ring instead of a zero or negative ratio.
-    if (total <= Duration.ZERO) return 0f
-    // Dividing one Duration by another gives a Double ratio. For example, 10 h / 8 h = 1.25, which
-    // is clamped to 1 so the arc never goes past a full circle.
-    return (total / SleepTarget).toFloat().coerceIn(0f, 1f)
-}
-private val SleepAccent = Color(0xFF615FFF)
+// The share of one lap that a duration covers. For example, 10 h / 8 h = 1.25 is clamped to 1 so
+// an arc never goes past a full circle, and a negative duration is clamped to 0.
+private fun adequacyProgress(duration: Duration): Float =
+    (duration / SleepTarget).toFloat().coerceIn(0f, 1f)
 private val SleepRingTrack = Color(0xFFE5E7EB)
+private val SleepRingOverTarget = Color(0xFF166534)
+private val SleepRingMarkAhead = Color(0xFF9CA3AF)
+private val SleepRingStroke = 4.dp
+private val SleepRingMarks = listOf(SleepRating.Fair, SleepRating.Sufficient)
+// Draws clockwise from the top of the ring. For example, fraction 0.75 gives a 270° sweep.
+private fun DrawScope.drawRingArc(color: Color, fraction: Float) {
+    val stroke = SleepRingStroke.toPx()
+    // The stroke is centred on the arc's outline, so the arc box is inset by half the stroke and
+    // shrunk by the whole stroke. This keeps the line inside the canvas.
+    val inset = stroke / 2f
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = fraction * 360f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
+// Puts a dot on the centre line of the stroke, at the place where an arc of this fraction ends.
+private fun DrawScope.drawRingMark(color: Color, fraction: Float) {
+    rotate(degrees = fraction * 360f) {
+        drawCircle(
+            color = color,
+            radius = 1.dp.toPx(),
+            center = Offset(center.x, SleepRingStroke.toPx() / 2f),
+        )
+    }
+}
 @Composable
 private fun AdequacyRing(
-    progress: Float,
+    totalSleep: Duration,
 ) {
     Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(34.dp)) {
-            val stroke = 4.dp.toPx()
-            // The stroke is centred on the arc's outline, so the arc box is inset by half the
-            // stroke and shrunk by the whole stroke. This keeps the 4 dp line inside the 34 dp
-            // canvas instead of cutting it off at the edges.
-            val inset = stroke / 2f
-            val topLeft = Offset(inset, inset)
-            val ringSize = Size(size.width - stroke, size.height - stroke)
-            // The full-circle track is drawn first so the progress arc is painted on top of it.
-            drawArc(
-                color = SleepRingTrack,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = ringSize,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
-            // Starting at -90° puts the start of the arc at the top of the ring, and it sweeps
-            // clockwise. For example, progress 0.75 gives a 270° sweep. Clamping here again covers
-            // callers that pass values outside 0–1.
-            drawArc(
-                color = SleepAccent,
-                startAngle = -90f,
-                sweepAngle = progress.coerceIn(0f, 1f) * 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = ringSize,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
+            // Painted from back to front: track, first lap, second lap, threshold marks.
+            drawRingArc(color = SleepRingTrack, fraction = 1f)
+            drawRingArc(color = sleepRating(totalSleep).color, fraction = adequacyProgress(totalSleep))
+            // Skipped at zero, because the round cap could leave a dot even without a sweep.
+            val overTarget = adequacyProgress(totalSleep - SleepTarget)
+            if (overTarget > 0f) {
+                drawRingArc(color = SleepRingOverTarget, fraction = overTarget)
+            }
+            SleepRingMarks.forEach { mark ->
+                drawRingMark(
+                    color = if (totalSleep >= mark.minSleep) Color.White else SleepRingMarkAhead,
+                    fraction = adequacyProgress(mark.minSleep),
+                )
+            }
         }
     }
 }
@@ -158,10 +168,8 @@
     data: SleepDashboardData?,
     modifier: Modifier = Modifier,
 ) {
-    val duration = data?.totalSleepTime
-    // This flag decides the whole layout. It is false for null data, a null duration or a
-    // non-positive duration.
-    val hasSleep = duration != null && duration > Duration.ZERO
+    // This value decides the whole layout. It is null for null data or a non-positive total.
+    val totalSleep = data?.totalSleepTime?.takeIf { it > Duration.ZERO }
     // The stage segments are placed against instants, so the local start and wake times are
     // converted using the device's current zone.
     val timeZone = TimeZone.currentSystemDefault()
@@ -170,18 +178,16 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            SleepHeader(hasSleep = hasSleep, progress = adequacyProgress(data))
-            if (hasSleep) {
-                // The !! holds because hasSleep is true only when duration is non-null.
-                SleepDurationText(duration = duration!!)
+            SleepHeader(totalSleep = totalSleep)
+            if (data != null && totalSleep != null) {
+                val rating = sleepRating(totalSleep)
+                SleepDurationText(duration = totalSleep)
                 Text(
-                    text = evaluation(data),
+                    text = stringResource(rating.label),
                     fontSize = 12.sp,
-                    color = evaluationColor(data),
+                    color = rating.color,
                 )
-                // data must be non-null here, since duration was read from it and hasSleep
-                // required that duration to be non-null.
-                if (data!!.stages.isNotEmpty()) {
+                if (data.stages.isNotEmpty()) {
                     MinimalSleepStageChart(
                         Modifier.weight(1f).fillMaxWidth(),
                         data.stages.toStageSegments(
@@ -204,15 +210,15 @@
 }
 /* ---------- 顶部标题 + 环形图 ---------- */
 @Composable
-private fun SleepHeader(hasSleep: Boolean, progress: Float) {
+private fun SleepHeader(totalSleep: Duration?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MetricCardHeader(stringResource(Res.string.sleep_title), Icons.Outlined.Bedtime, SleepPalette)
         Spacer(modifier = Modifier.weight(1f))
-        if (hasSleep) {
-            AdequacyRing(progress = progress)
+        if (totalSleep != null) {
+            AdequacyRing(totalSleep = totalSleep)
         }
     }
 }
@@ -266,3 +272,15 @@
     // Passing null shows the empty state: only the header, with no ring, and a spacer.
     SleepDashboardCard(data = null)
 }
+
+@Preview
+@Composable
+private fun SleepRatingPreview() = ThemePreviewContainer {
+    // One sample per rating, then one past the 8 h target so the second lap shows.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(5.hours, 6.5.hours, 7.5.hours, 10.hours).forEach { totalSleep ->
+            SleepHeader(totalSleep = totalSleep)
+            SleepDurationText(duration = totalSleep)
+        }
+    }
+}
